Team tags refreshed through updateTeamTag show the team entrances but attach no click listeners, so tapping one does not take the user to a team page. The pages that do open are also always told that the user came from productDetail, which would be wrong for a tag on any other screen. Let a caller of updateTeamTag ask for tappable entrances that open the matching team page, and let it say which page the tag sits on. Calls that pass only the binding and the equip must behave as they do today, including leaving click listeners alone.

updateTeamTag takes a LayoutDhxyTeamTagBinding and an Equip, makes the matching entrances visible and clears the compound drawables on their texts. Its own documentation says that it attaches no click listeners and shows no tip. The entrance it shows is therefore only a label, although the same tag is described at the top of the file as something that opens an H5 team page on click.

The cause is mostly the signature. Opening a team page goes through productFactory.productConfig.h5AppPathConfigGroup, and updateTeamTag receives no ProductFactory, so it has no way to reach that configuration. The routing itself already exists in openTeamListPage and openTeamDetailPage. What is missing is a way to hand over the factory and connect the two.

There is a second gap behind the first. Both opening functions send the literal "productDetail" as fromPage: openTeamListPage does so on its detail branch and on its list branch, and openTeamDetailPage does so once. If I only attached listeners, a tag on a favourites screen would tell the team page that the user came from the product detail page. The source page has to become an input before updateTeamTag can use these functions honestly.

I add two optional parameters to updateTeamTag, a nullable productFactory and a fromPage string. A non-null factory is the request for clicks, so no separate boolean is needed, and the state "clickable but with no factory" cannot be expressed. The fromPage default is a private constant holding "productDetail", and the two opening functions use the same default, so any call to them that names no source keeps sending the value it sends now.

The obvious alternative is to let the caller set its own listeners on layoutTeamEntrance and layoutStableTeamEntrance. That would push the choice between the list page and the detail page, and the query parameter names, out to every screen. The stable entrance sends equip_play_team as team_sn, while the single-team branch sends cbg_team_sn, and that difference is easy to get wrong in a copy. Keeping the routing in one place is worth two parameters.

I also considered making the entrances clickable on every call. A view with a click listener consumes its taps, so in a list row the tag would stop passing them to the row, which probably opens the equip. That would be a surprise for a screen that never asked for it, so the behaviour has to be opt-in.

Take an equip with play_team_cnt 3 that is refreshed with only the binding and the equip. The condition play_team_cnt > 0 holds, so the root and layoutTeamEntrance become visible, and nothing in updateTeamTag touches the listener. The new code gives exactly the same result for that call, because productFactory is null and the listener block is skipped.

Now take the same equip with its product's factory and fromPage "favorites". The entrance becomes visible as before, and a tap calls openTeamListPage, which forwards "favorites" on whichever branch it takes. If the equip also has equip_play_team "T88" and its stable entrance is shown, a tap there opens the detail page with fromPage "favorites" and team_sn "T88". With the present literal, the same page would receive "productDetail" instead. With play_team_cnt 0, the recruiting block is not entered, so no listener is attached to that entrance.

Reused views need some thought. When a factory is passed, every entrance that becomes visible gets a fresh listener that captures the current equip, so a recycled row opens the right team. When no factory is passed, I leave existing listeners in place instead of clearing them. The caller may have installed its own, and removing it would change what a two-argument call does today. The cost is that mixing both styles on one recycled view could leave a listener for an earlier equip, so the documentation says to pass the factory on every call or on none.

The factory also has to match the equip. openTeamListPage is documented as choosing its page from the product and the team count, and the path configuration comes from the factory. A list that mixes products must therefore look up the factory for each equip instead of reusing one for the whole screen. I state that as a requirement and do not check it, because a check would need a policy for a mismatch that the caller is better placed to decide.

The hotfix dispatch must follow the signatures. Each of the three functions passes an argument array and a matching paramTypes array to canDrop and dropVoid, so the new parameters go at the end of both, in the same order. The numbers 3384, 3386 and 3387 stay as they are. Any hotfix prepared for those numbers with the shorter argument lists would have to be rebuilt, and I would check that before release.

Compatibility for ordinary callers is simple. Kotlin source that passes a binding and an equip still compiles, thanks to the defaults. I add @JvmOverloads so that the two-argument method also continues to exist for Java callers and for code that is already compiled. The detail-page screens go through bindTeamEntrance, whose parameters do not change.

For the context I use teamEntranceBinding.root.context, since the tag already lives in the screen that should open the page and one more parameter would add nothing. The tip stays out of updateTeamTag even when clicks are requested, because a popup triggered by refreshing a row would be intrusive. The comment at the top of the file says that updateTeamTag works without click handlers, and the function's own documentation says that it attaches no listeners, so both need new wording.

A test should first pin the two-argument call: a listener set beforehand on layoutTeamEntrance is still there after a refresh, and none appears where there was none. With a factory and "favorites", it should check that performing a click on each visible entrance opens a page whose fromPage is "favorites", for both branches of openTeamListPage and for the stable team. Refreshing the same binding with a second equip should then open that equip's page. Finally, with a factory but no fromPage, the value sent should be "productDetail".

@@ -3,8 +3,9 @@
  * already has a team. The other shows how many teams are recruiting the role. Each opens an H5
  * team page on click. bindTeamEntrance picks one of two tag layouts and sets visibility, text,
  * click handlers and a one-time tip; updateTeamTag refreshes an existing LayoutDhxyTeamTagBinding
- * without click handlers. Both hide everything first, show only the entrances whose equip fields
- * are set, then pass the binding to applyTeamTagStyle. Each method first offers its call to
+ * and attaches click handlers only when it is given a ProductFactory. Both hide everything first,
+ * show only the entrances whose equip fields are set, then pass the binding to
+ * applyTeamTagStyle. Each method first offers its call to
  * thunder through ThunderUtil and runs its own body only when thunder is null or canDrop declines.
  */
 package com.netease.cbg.helper
@@ -26,6 +27,11 @@
 import app.ext.intDpToPx
 
 object DhxyTeamTagHelper {
+
+    /**
+     * The fromPage value sent to the H5 team pages when no other source page is named.
+     */
+    private const val FROM_PAGE_PRODUCT_DETAIL = "productDetail"
 
     /**
      * Binds the team tags inside teamEntranceRootView, which must be inflated from the V3 layout
@@ -200,23 +206,40 @@
 
     /**
      * Routes the recruiting-team entrance click. It picks between the detail page and the list
-     * page based on the product and the team count.
+     * page based on the product and the team count, and passes fromPage on to whichever it opens.
      */
     private fun openTeamListPage(
         productFactory: ProductFactory,
         equip: Equip,
         context: Context,
         view: View,
+        fromPage: String = FROM_PAGE_PRODUCT_DETAIL,
     ) {
         if (thunder != null) {
             val paramTypes = arrayOf<Class<*>>(
                 ProductFactory::class.java,
                 Equip::class.java,
                 Context::class.java,
-                View::class.java
+                View::class.java,
+                String::class.java
             )
-            if (ThunderUtil.canDrop(arrayOf<Any?>(productFactory, equip, context, view), paramTypes, null, thunder, true, 3387)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(productFactory, equip, context, view), paramTypes, null, thunder, true, 3387)
+            if (ThunderUtil.canDrop(
+                    arrayOf<Any?>(productFactory, equip, context, view, fromPage),
+                    paramTypes,
+                    null,
+                    thunder,
+                    true,
+                    3387
+                )
+            ) {
+                ThunderUtil.dropVoid(
+                    arrayOf<Any?>(productFactory, equip, context, view, fromPage),
+                    paramTypes,
+                    null,
+                    thunder,
+                    true,
+                    3387
+                )
                 return
             }
         }
@@ -228,14 +251,14 @@
             productFactory.productConfig.h5AppPathConfigGroup.teamDetail.builder()
                 .addQueryParam(
                     "fromPage",
-                    "productDetail"
+                    fromPage
                 )
                 .addQueryParam("cbg_team_sn", equip.cbg_team_sn)
                 .open(context)
         } else {
             productFactory.productConfig.h5AppPathConfigGroup.teamList
                 .builder()
-                .addQueryParam("fromPage", "productDetail")
+                .addQueryParam("fromPage", fromPage)
                 .addQueryParam(
                     "serverId",
                     equip.serverid.toString()
@@ -254,22 +277,39 @@
         equip: Equip,
         context: Context,
         view: View,
+        fromPage: String = FROM_PAGE_PRODUCT_DETAIL,
     ) {
         if (thunder != null) {
             val paramTypes = arrayOf<Class<*>>(
                 ProductFactory::class.java,
                 Equip::class.java,
                 Context::class.java,
-                View::class.java
+                View::class.java,
+                String::class.java
             )
-            if (ThunderUtil.canDrop(arrayOf<Any?>(productFactory, equip, context, view), paramTypes, null, thunder, true, 3386)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(productFactory, equip, context, view), paramTypes, null, thunder, true, 3386)
+            if (ThunderUtil.canDrop(
+                    arrayOf<Any?>(productFactory, equip, context, view, fromPage),
+                    paramTypes,
+                    null,
+                    thunder,
+                    true,
+                    3386
+                )
+            ) {
+                ThunderUtil.dropVoid(
+                    arrayOf<Any?>(productFactory, equip, context, view, fromPage),
+                    paramTypes,
+                    null,
+                    thunder,
+                    true,
+                    3386
+                )
                 return
             }
         }
         ThunderUtil.canTrace(3386)
         productFactory.productConfig.h5AppPathConfigGroup.teamDetail.builder()
-                .addQueryParam("fromPage", "productDetail")
+                .addQueryParam("fromPage", fromPage)
                 .addQueryParam("team_sn", equip.equip_play_team)
                 .addQueryParam("game_ordersn", equip.game_ordersn)
                 .open(context)
@@ -315,13 +355,47 @@
 
     /**
      * Refreshes a bound tag from an equip using the same visibility rules as bindTeamEntrance. It
-     * attaches no click listeners and shows no tip.
-     */
-    fun updateTeamTag(teamEntranceBinding: LayoutDhxyTeamTagBinding, equip: Equip) {
+     * never shows the tip.
+     *
+     * With a productFactory, each entrance that becomes visible opens its team page on click, and
+     * fromPage tells that page where the user came from. The productFactory must be the one for
+     * the equip's product, because it supplies the page paths and takes part in choosing the page.
+     *
+     * Without a productFactory, click listeners are left as they are and fromPage has no effect. A
+     * view that is reused for several equips should get a productFactory on every call or on none;
+     * otherwise an old listener could open the page of an earlier equip.
+     */
+    @JvmOverloads
+    fun updateTeamTag(
+        teamEntranceBinding: LayoutDhxyTeamTagBinding,
+        equip: Equip,
+        productFactory: ProductFactory? = null,
+        fromPage: String = FROM_PAGE_PRODUCT_DETAIL,
+    ) {
         if (thunder != null) {
-            val paramTypes = arrayOf<Class<*>>(LayoutDhxyTeamTagBinding::class.java, Equip::class.java)
-            if (ThunderUtil.canDrop(arrayOf<Any?>(teamEntranceBinding, equip), paramTypes, this, thunder, false, 3384)) {
-                ThunderUtil.dropVoid(arrayOf<Any?>(teamEntranceBinding, equip), paramTypes, this, thunder, false, 3384)
+            val paramTypes = arrayOf<Class<*>>(
+                LayoutDhxyTeamTagBinding::class.java,
+                Equip::class.java,
+                ProductFactory::class.java,
+                String::class.java
+            )
+            if (ThunderUtil.canDrop(
+                    arrayOf<Any?>(teamEntranceBinding, equip, productFactory, fromPage),
+                    paramTypes,
+                    this,
+                    thunder,
+                    false,
+                    3384
+                )
+            ) {
+                ThunderUtil.dropVoid(
+                    arrayOf<Any?>(teamEntranceBinding, equip, productFactory, fromPage),
+                    paramTypes,
+                    this,
+                    thunder,
+                    false,
+                    3384
+                )
                 return
             }
         }
@@ -337,6 +411,19 @@
             // Compound drawables are cleared on each text that becomes visible, so any drawable
             // set on the text in the layout is removed.
             teamEntranceBinding.tvStableTeamText.setCompoundDrawables(null, null, null, null)
+            // Opt-in, because a click listener makes the entrance consume taps that would
+            // otherwise reach the view around it.
+            if (productFactory != null) {
+                teamEntranceBinding.layoutStableTeamEntrance.setOnClickListener {
+                    openTeamDetailPage(
+                        productFactory,
+                        equip,
+                        teamEntranceBinding.root.context,
+                        it,
+                        fromPage,
+                    )
+                }
+            }
             needHighlightTagTxt = true
         }
 
@@ -344,6 +431,17 @@
             teamEntranceBinding.root.setVisibility(View.VISIBLE)
             teamEntranceBinding.layoutTeamEntrance.setVisibility(View.VISIBLE)
             teamEntranceBinding.tvTeamText.setCompoundDrawables(null, null, null, null)
+            if (productFactory != null) {
+                teamEntranceBinding.layoutTeamEntrance.setOnClickListener {
+                    openTeamListPage(
+                        productFactory,
+                        equip,
+                        teamEntranceBinding.root.context,
+                        it,
+                        fromPage,
+                    )
+                }
+            }
             needHighlightTagTxt = true
             // The wording follows equip.product here, whereas bindTeamEntrance decides by
             // productFactory.isMy and isXyq.
